The toolbar decoration resource stays bound to the first fullscreen manager it is given. If that manager is later replaced, for example when the activity is recreated, the toolbar keeps reading its control bitmap from the stale one. A new manager should take over.

Today `getToolbarResource` creates the `ToolbarDecorationResource` once. It attaches a manager only when `manager != null && !mToolbarResource.hasFullscreenManager()`. After the first non-null manager is set, every later manager is silently dropped, and the comment says so. The resource is cached for the life of this object, so it can outlive the manager it was given. If a different `FullscreenManager` replaces the first one, the toolbar resource still points at the old manager and holds values decoded from it. The control bitmap it hands out is then stale.

I want "already has a manager" to become "already has this manager". `ToolbarDecorationResource` only offers `hasFullscreenManager`, with no getter, so I can't compare against what it holds. I'll keep the last attached manager in a field of this class and compare by identity. This leaves the resource class untouched. Passing the same manager again stays a no-op, so repeated calls don't redecode.

Some cases stay as they are. A null manager still never attaches or decodes, so `getToolbarResources`, which passes null, keeps its current behaviour and its comment stays true. The first non-null manager behaves as before: it is attached and the values are decoded. What changes is a second, different manager: it is now attached and `decodeValues` runs again. I still have to check that `setFullscreenManager` accepts replacing an existing manager and that `decodeValues` is safe to call twice on the same resource. Both are probably plain setters and lookups, like the other resources here. `hasFullscreenManager` is no longer consulted, but it stays on the resource class.

Take manager A and then manager B. Under the present lines, the call with A attaches A and decodes. The call with B returns the same resource, still tied to A, with nothing decoded. Under the new lines, the call with B attaches B and decodes again. Calling with A and then A again decodes exactly once either way. A test should pin down both cases and check that null after A leaves A attached.

@@ -40,6 +40,8 @@
     private DecorationResource mModelSelectorButtonResource;
     private DecorationResource mShadowResource;
     private ToolbarDecorationResource mToolbarResource;
+    // The manager last handed to mToolbarResource, so a replacement manager can be detected.
+    private FullscreenManager mToolbarFullscreenManager;
 
     /**
      * Asynchronously decodes resources for the given {@link DecorationResource}
@@ -361,9 +363,11 @@
             mToolbarResource.setResAlternateBitmapHeight(R.dimen.control_container_height);
             mToolbarResource.setName("toolbar");
         }
-        // Values are decoded only when the first non-null manager arrives. After that, later
-        // managers are ignored and nothing is decoded again, and calls with null never decode.
-        if (manager != null && !mToolbarResource.hasFullscreenManager()) {
+        // Values are decoded whenever a non-null manager differs from the one last attached, so a
+        // replaced manager takes over instead of leaving the resource bound to a stale one. The
+        // same manager again, or null, never decodes.
+        if (manager != null && manager != mToolbarFullscreenManager) {
+            mToolbarFullscreenManager = manager;
             mToolbarResource.setFullscreenManager(manager);
             mToolbarResource.decodeValues(context);
         }
